The takings tests can fail for reasons unrelated to takings. Several waits check for less than the next lines read: the bar code page is awaited without its view, the POS bills are awaited for the refunded order only although the cash order's row is read too, and the report preview is awaited by visibility alone before its HTML is taken. The shift row and the confirm dialog have similar gaps. Each step should wait for everything it goes on to use, within today's time limits, with every existing check kept as strict as it is.

The two tests drive asynchronous pages, so nearly every step is a waitFor followed by a read. That is only sound when the condition covers what the read needs. In several places it covers less, and the read then goes through a null and dies with a NullPointerException that says nothing about shifts, refunds or reports. The defect is in the tests' own sequencing, not in the figures they check.

The clearest case is the POS bills page. The wait ends as soon as refunded.id() is found in bills, but the lines after it also call getParent() on the result of looking up cash.id(). Suppose A01's row is laid out and A02's is not yet. Under the present lines the wait passes, the "已退款" check passes, and the lookup for the cash order gives null, so getParent() throws. With a condition that needs both rows, the same state is simply not ready, polling goes on, and "¥28.50" is looked for only once A02's row exists.

The bar code page is the second case. The bill pages are awaited together with their views, and the comment there gives the reason: a fragment can be added before its view exists. NetPayFragment does not get that treatment. Its wait asks only that find returns something, and after pause() the test calls getView().findViewById on it. The pause probably hides the gap most of the time, but it is a delay and not a condition, so it guarantees nothing about the view.

Since that rule is already spelled out by hand for three bill pages and missed for the fourth page, I prefer to put it in one place rather than copy the long double condition once more. A small helper, viewOf, waits until the page of a type is found with a view, and hands that view back. It takes the time limit as an argument, so the bar code page keeps its 5000 and the bill pages keep their 10000. With the wait and the read in one call, a later step cannot take the view and forget the wait.

The bill rows get the same treatment for a related reason. The expression that casts the parent of the id's text view appears for the refund label and for both POS checks, and it is only safe when the id is there. billRow returns the row, or null when the id is not shown, so it can serve as the condition and as the read. The checks stay scoped to one order's row, which matters because one row's label must not satisfy the other row's check.

I consider polling for the labels themselves, that is, waiting until the refunded row shows "已退款". I decide against it. That would accept a row which shows the wrong state first and corrects itself later, and today such a row fails the test. Waiting for both rows to exist and then asserting once on their content keeps the checks exactly as demanding as they are, and removes only the dependence on which row arrives first.

The confirm dialog has two steps that can be missing. The wait asks for a fragment under the tag "ConfirmDialog", while the next lines need its dialog, the dialog's window and the button reading "确认". If the fragment is there and getDialog() still returns null, the present chain throws at getWindow(). I want the condition to be the button itself, so confirmButton returns null at every stage before the button can be found, and the test taps it only when it is there.

One detail in that helper needs care. It now runs on every poll, possibly before the dialog has its content, and getDecorView() creates the decor view when there is none. Forcing that early could upset a dialog that still wants to request window features. peekDecorView() returns null in that state instead, which fits a polled condition. Once the dialog is showing, both calls give the same view, so the button is searched where it is searched today.

On the shift page, the poll for the amount reads list.getChildAt(0) on each round. An earlier look at the row does not promise that it stays, because a list that reloads can drop its children for a moment. With no children, getChildAt(0) is null, and text would be handed that null and probably throw out of the poll. With the new condition the same state gives false and the next round tries again. A row reading "28.50" passes as before, and one reading "28.00" still never does.

The report preview is the last gap. The wait ends when the WebView is VISIBLE, and the next statement reads .data from getLastLoadDataWithBaseURL(). A view can be visible before anything is loaded into it, and then the shadow has no recorded load and returns null. I add the recorded load to the condition and keep the visibility test, so the preview must still be shown. I do not wait for particular HTML, because the assertions on the count of 1, on 28.50 and on the missing pay method should judge the first page that is loaded.

None of this should slow a passing run, since each condition is true as soon as the needed thing exists. What changes is the failing case: if A02's row never appears, the test now runs to the 10000 limit and probably fails there as a timeout, instead of throwing at once. That is the more honest result, because a row that never comes is a real fault and a row that comes slightly later is not.

These are tests, so what has to be pinned down is that they still catch what they caught. Every assertion keeps its expected text: "店长", the receipt lines, "已退款", "¥28.50" and the report cells. It is worth checking by hand that a deliberately wrong amount still fails both tests. It is also worth confirming that waitFor accepts a condition written as a block; the existing lambdas already return a boolean, so I expect no trouble there.

@@ -109,7 +109,12 @@
         assertEquals("店长", text(list.getChildAt(0), R.id.tv_print_classgrade_item_name));
         // The takings are polled on their own because the row can appear before its amount is
         // filled; startsWith accepts any text after 28.50.
-        waitFor(() -> text(list.getChildAt(0), R.id.tv_print_classgrade_item_money).startsWith("28.50"), 10000);
+        // The row is looked up anew on each poll and may be missing for a moment, since a reload
+        // can empty the list after the row first appeared.
+        waitFor(() -> {
+            View row = list.getChildAt(0);
+            return row != null && text(row, R.id.tv_print_classgrade_item_money).startsWith("28.50");
+        }, 10000);
         tap(list.getChildAt(0).findViewById(R.id.tv_print_shift_recept));
         // Printing happens after the tap returns, so the test polls for any job whose text begins
         // with the receipt title.
@@ -132,9 +137,9 @@
         // refund.
         OrderHandlers.Order refunded = OrderHandlers.book(center).onTable("A01");
         tap(Screens.withText(pay.findViewById(R.id.pay_type_list), "微信支付"));
-        waitFor(() -> find(NetPayFragment.class) != null, 5000);
+        View netPay = viewOf(NetPayFragment.class, 5000);
         pause();
-        ((EditText) find(NetPayFragment.class).getView().findViewById(R.id.et_bar_code)).setText("134567890123456789");
+        ((EditText) netPay.findViewById(R.id.et_bar_code)).setText("134567890123456789");
         // Runs the main-looper work posted after the bar code is typed before finishPay completes
         // the payment.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
@@ -146,33 +151,25 @@
         closeOrderPage(main);
         View settings = DinnerSteps.jump(main, SettingFragment.class).getView();
         tap(settings.findViewById(R.id.tv_setting_bill_online));
-        // Both the page and its view are awaited, since a fragment can be added before its view
-        // exists.
-        waitFor(() -> find(BillContainerFragment.class) != null && find(BillContainerFragment.class).getView() != null, 10000);
-        tap(find(BillContainerFragment.class).getView().findViewById(R.id.bill_container_fragment_online));
-        waitFor(() -> find(BillOnlineFragment.class) != null && find(BillOnlineFragment.class).getView() != null, 10000);
-        View online = find(BillOnlineFragment.class).getView();
-        waitFor(() -> Screens.withText(online, refunded.id()) != null, 10000);
-        // The refund label is looked up in the row holding the order id, which is the id text's
-        // parent view.
-        tap(((View) Screens.withText(online, refunded.id()).getParent()).findViewById(R.id.mBillOnlineItemRefundLabel));
-        waitFor(() -> manager().findFragmentByTag("ConfirmDialog") != null, 5000);
-        DialogFragment confirm = (DialogFragment) manager().findFragmentByTag("ConfirmDialog");
-        // The confirm button is searched in the dialog window's decor view because a dialog is not
-        // part of the activity's view tree.
-        tap(Screens.withText(confirm.getDialog().getWindow().getDecorView(), "确认"));
+        tap(viewOf(BillContainerFragment.class, 10000).findViewById(R.id.bill_container_fragment_online));
+        View online = viewOf(BillOnlineFragment.class, 10000);
+        waitFor(() -> billRow(online, refunded) != null, 10000);
+        tap(billRow(online, refunded).findViewById(R.id.mBillOnlineItemRefundLabel));
+        // The button itself is awaited, not just the dialog's fragment, which can come first.
+        waitFor(() -> confirmButton() != null, 5000);
+        tap(confirmButton());
         // The status is set on the centre's side, so it is polled rather than read once.
         waitFor(() -> refunded.status == OrderHandlers.Order.REFUNDED, 10000);
 
         // the POS bills show it refunded, and A02 what it took
-        tap(find(BillContainerFragment.class).getView().findViewById(R.id.bill_container_fragment_pos));
-        waitFor(() -> find(BillOnlinePosFragment.class) != null && find(BillOnlinePosFragment.class).getView() != null, 10000);
-        View bills = find(BillOnlinePosFragment.class).getView();
-        waitFor(() -> Screens.withText(bills, refunded.id()) != null, 10000);
-        assertNotNull(Screens.withText((View) Screens.withText(bills, refunded.id()).getParent(), "已退款"));
+        tap(viewOf(BillContainerFragment.class, 10000).findViewById(R.id.bill_container_fragment_pos));
+        View bills = viewOf(BillOnlinePosFragment.class, 10000);
+        // Both rows are awaited, because both are read below and either can be laid out first.
+        waitFor(() -> billRow(bills, refunded) != null && billRow(bills, cash) != null, 10000);
+        assertNotNull(Screens.withText(billRow(bills, refunded), "已退款"));
         // Each check is scoped to the row holding that order's id, so one row's label cannot
         // satisfy the other's check.
-        assertNotNull(Screens.withText((View) Screens.withText(bills, cash.id()).getParent(), "¥28.50"));
+        assertNotNull(Screens.withText(billRow(bills, cash), "¥28.50"));
 
         // back from the bill page, the day's report counts A02 only
         tap(find(BillContainerFragment.class).getView().findViewById(R.id.bill_container_fragment_back));
@@ -183,7 +180,10 @@
         waitFor(() -> list.getChildCount() > 0, 5000);
         tap(list.getChildAt(0));
         WebView preview = (WebView) reports.getView().findViewById(R.id.wv_report_preview);
-        waitFor(() -> preview.getVisibility() == View.VISIBLE, 10000);
+        // The preview can be visible before anything is loaded into it, so the load is awaited
+        // as well.
+        waitFor(() -> preview.getVisibility() == View.VISIBLE
+                && shadowOf(preview).getLastLoadDataWithBaseURL() != null, 10000);
         // Robolectric draws nothing, so the preview's HTML is read from the last
         // loadDataWithBaseURL call that its shadow recorded.
         String html = shadowOf(preview).getLastLoadDataWithBaseURL().data;
@@ -197,6 +197,33 @@
     private android.support.v4.app.FragmentManager manager() {
         // The cast is needed because main is typed as a plain Activity.
         return ((AppCompatActivity) main).getSupportFragmentManager();
+    }
+
+    /** The view of the page of the type, waited for up to the given milliseconds. */
+    private View viewOf(Class<? extends Fragment> type, int millis) throws Exception {
+        // Both the page and its view are awaited, since a fragment can be added before its view
+        // exists.
+        waitFor(() -> find(type) != null && find(type).getView() != null, millis);
+        return find(type).getView();
+    }
+
+    /** The row of a bill page that holds the order's id, or null while the id is not shown. */
+    private static View billRow(View page, OrderHandlers.Order order) {
+        View id = Screens.withText(page, order.id());
+        // The row is the id text's parent view.
+        return id == null ? null : (View) id.getParent();
+    }
+
+    /** The confirm dialog's button, or null while the dialog is not up yet. */
+    private View confirmButton() {
+        DialogFragment confirm = (DialogFragment) manager().findFragmentByTag("ConfirmDialog");
+        if (confirm == null || confirm.getDialog() == null) {
+            return null;
+        }
+        // The button is searched in the dialog window's decor view because a dialog is not part of
+        // the activity's view tree. Peeking does not create the decor view ahead of the dialog.
+        View decor = confirm.getDialog().getWindow().peekDecorView();
+        return decor == null ? null : Screens.withText(decor, "确认");
     }
 
     /** The page of the type on the main screen or inside one of its pages. */
